A draw:frame can carry the same content in several forms, for example a text box followed by a replacement image. Today the importer reads every form into the same block, so a later image turns a text box into a picture, and a text box after an OLE object overwrites its type.

The first text box or OLE object in a frame should decide what the block is. Later text boxes, OLE objects and objects should then be passed over, and so should images after a text box. Images after an OLE object must still be read. Frames without such a mix should import as they do now.

The loop over a frame's children treats each child as if it were the only one. It looks up the name, and for indexes 6 to 9 it sets a shape type where one applies and hands the same block to an importer. Nothing remembers that an earlier child has already filled that block, so whatever comes later writes over it or on top of it.

That would be fine if a frame held one content element, but ODF allows several as alternative forms of one thing, with the preferred form first. A text box with a replacement image is the plain example. The extra children are substitutes for readers that cannot handle the first form, and they are not meant to be combined in one block.

The present code knows about one such pair. An image that follows object-ole keeps type -2, because the image case only sets 75 when the type is something else. So the idea of a child belonging to an earlier one already exists here, but only as a comparison on the shape type inside a single case. The text box case has no counterpart, and it replaces any type without looking.

Take a frame with text-box and then image, outside any other text box. Under the present lines the text box sets 202 and is imported, then the image finds 202, which is not -2, sets 75 and reads the picture into the same block. The result is a picture block that has also been through the text box importer. With the new behaviour the text box settles the frame, the image element is skipped, and the type stays 202.

The second example is object-ole followed by text-box. Today the type goes to -2, the object is read, and then the text box sets 202 and imports its text into the block. Afterwards the OLE object settles the frame, the text box is skipped, and the block stays at -2. If an image follows as well, it is still read as the preview and leaves -2 alone, exactly as it does now.

I want the rule written in one place instead of as more shape type comparisons spread over the cases. A small enum for what the block holds so far, with one question it can answer about the next child, does that. Open accepts everything, a text box accepts nothing further, and an OLE object accepts only images. Each rule can then be read and changed without touching the import calls.

Testing getShapeType for 202 in the other cases would be shorter, but I don't trust it as the only record. The type is a property of the block that the importers receive and may change themselves, and -2 could probably be set by something other than the object-ole child. I do keep the existing -2 test in the image case, because a preceding object may rely on it and I see no reason to alter that.

Images deliberately do not settle the frame. It would be tempting to say that the first form always wins, but a picture may probably be in a format that cannot be loaded, and then a second image or a later text box is the form that counts. Nothing in these lines tells me whether the read succeeded. So image followed by image reads both, and image followed by text-box still ends at 202, as today.

The object child needs the same caution. The call to FormulaImporter gives back no result here, so I cannot tell whether it converted anything, and a following image may be the only usable form left. An object therefore leaves the frame open. It is passed over only when a text box or an OLE object has already been taken, since converting it then would bring in a second form of content that is already there.

A text box met while the in-span flag is set is a special case. It is skipped unread, so it must not settle anything; otherwise the image supplied as its replacement would be dropped too and the frame would come out empty. The text box method therefore hands back the state it was given in that branch and reports a text box only after a real import. With text-box and image inside another text box, the image still sets 75, before and after.

The state has to belong to one run of the loop. Text boxes can contain frames, so a value kept on the context or in a static field would leak from an outer frame into an inner one. A local variable in writeFrameContent, passed in and returned by the helpers, avoids that without any reset logic.

Passing over a child has to consume it completely, or the loop would go on to see its descendants. The default case already calls skipElement for unknown children for that reason, and I use the same call. I keep it silent, as the nested text box is: a substitute that is not needed is no loss to the user. The children that are reported as unsupported, from applet to table, keep their report even after a text box, and descriptions are still offered to importDescription before any of this applies.

Callers should need no change. OdfImportContext calls readFrame, and the shape readers call applyGraphicStyle and applyFrameGeometry; all of those signatures stay as they are, and only private methods gain a parameter or a return value. The comments about the child indexes and about shape type 202 need adjusting, because the first would point to the wrong method and the second says the type replaces whatever any earlier child set.

Tests should pin the orders rather than the single children. I would check text-box then image giving 202, object-ole then text-box giving -2, object-ole then image still giving -2 with the image read, and image then text-box still giving 202. Two text boxes should import only the first. A nested text box with a replacement image should yield the picture, and an unknown sibling after a skipped form should show that the reader is still on the frame's direct children.

@@ -3,7 +3,9 @@
  * style prefix from the context. It then gathers the frame's attributes through collectFrameStyle,
  * looks up the graphic style named during that pass, and applies the style's fill.
  * writeFrameContent next reads child elements such as text boxes, images, OLE objects and formulas
- * into the block. After that, the collected attributes are copied onto the block and
+ * into the block. A frame may carry several of these as alternative forms of the same content: the
+ * first text box or OLE object settles what the block holds, and later forms that do not belong to
+ * it are skipped. After the children, the collected attributes are copied onto the block and
  * applyFrameGeometry adjusts position and size. All steps share the context's XML reader, so
  * attributes must be consumed before the child loop starts.
  */
@@ -17,8 +19,9 @@
 class FrameExporter2
 {
     /**
-     * Indexes 0 to 5 are frame attributes handled in collectFrameStyle; indexes 6 and above are
-     * child element names handled in writeFrameContent.
+     * Indexes 0 to 5 are frame attributes handled in collectFrameStyle. Indexes 6 and above are
+     * child element names: 6 to 9 can fill the block and are handled in readContentChild, the
+     * others are only reported in writeFrameContent.
      */
     private static final AttributeIndex elementNames = new AttributeIndex(
             "copy-of", "class", "placeholder", "user-transformed", "rel-height", "rel-width", "text-box", "image",
@@ -26,6 +29,64 @@
             "floating-frame", "glue-point", "image-map", "plugin",
             "event-listeners", "desc", "title",
             "table");
+
+    // Indexes in elementNames of the children that can fill the frame's block.
+    private static final int CHILD_TEXT_BOX = 6;
+    private static final int CHILD_IMAGE = 7;
+    private static final int CHILD_OLE_OBJECT = 8;
+    private static final int CHILD_OBJECT = 9;
+
+    // Shape types that the block gets from these children.
+    private static final int SHAPE_OLE_OBJECT = -2;
+    private static final int SHAPE_IMAGE = 75;
+    private static final int SHAPE_TEXT_BOX = 202;
+
+    /**
+     * What the block of a frame holds so far. It decides which of the following children are still
+     * read and which are only alternative forms of content that is already there.
+     */
+    private enum FrameContent
+    {
+        /**
+         * Nothing has settled the frame yet. Images and objects leave it open, because they may
+         * turn out to be unusable and a later child is then the form that counts.
+         */
+        OPEN
+        {
+            boolean accepts(int child)
+            {
+                return true;
+            }
+        },
+
+        /**
+         * A text box has been imported. It is complete in itself, so nothing else is read.
+         */
+        TEXT_BOX
+        {
+            boolean accepts(int child)
+            {
+                return false;
+            }
+        },
+
+        /**
+         * An OLE object has been read. Only images still belong to it, as its preview.
+         */
+        OLE_OBJECT
+        {
+            boolean accepts(int child)
+            {
+                return child == CHILD_IMAGE;
+            }
+        };
+
+        /**
+         * @param child index of the child in elementNames, one of the CHILD_ constants
+         * @return true if the child is to be read into the block
+         */
+        abstract boolean accepts(int child);
+    }
 
     static void readFrame(OdfImportContext context, BookmarkSource target, BorderProperties borders)
             throws Exception
@@ -202,6 +263,10 @@
         return attributes;
     }
 
+    /**
+     * Reads the children of the frame. Children that can fill the block go through
+     * readContentChild, which passes over alternative forms of content already read.
+     */
     private static void writeFrameContent(OdfImportContext context, BookmarkSource target, Block block,
                                           AttributeReader attributes)
             throws Exception
@@ -211,32 +276,21 @@
         if (target instanceof Block || target instanceof StyledNode)
             return;
         SvgPathReader reader = context.getXmlReader();
+        // Kept per call and not on the context, so a frame nested in a text box decides for itself.
+        FrameContent content = FrameContent.OPEN;
         while (reader.seekElement("frame"))
         {
             // Description children are consumed by importDescription before the element switch.
             if (context.importDescription(attributes))
                 continue;
-            switch (elementNames.indexOf(reader.getName()))
-            {
-            case 6: // text-box
-                writeFrameChild(context, target, block);
-                break;
-            case 7: // image
-                // An image keeps shape type -2 if an earlier object-ole child set it; otherwise it
-                // gets 75, so child order decides the result.
-                if (block.getShapeType() != -2)
-                    block.setShapeType(75);
-                ImageReader2.read(context, target, block);
-                break;
-            case 8: // object-ole
-                // Marks the block as an OLE object before reading it; an image child that comes
-                // later then keeps this shape type.
-                block.setShapeType(-2);
-                ImageReader2.read(context, target, block);
-                break;
-            case 9: // object
-                (new FormulaImporter(context)).convert(context, target, block);
-                break;
+            int child = elementNames.indexOf(reader.getName());
+            if (isContentChild(child))
+            {
+                content = readContentChild(context, target, block, child, content);
+                continue;
+            }
+            switch (child)
+            {
             case 10: // applet
             case 11: // contour-path
             case 12: // contour-polygon
@@ -260,14 +314,79 @@
         }
     }
 
+    private static boolean isContentChild(int child)
+    {
+        return child >= CHILD_TEXT_BOX && child <= CHILD_OBJECT;
+    }
+
+    /**
+     * Reads a child that can fill the block, or skips it if the block already holds content that
+     * the child does not belong to
+     *
+     * @param context import context
+     * @param target  target
+     * @param block   block
+     * @param child   index of the child in elementNames
+     * @param content what the block holds before the child
+     * @return what the block holds after the child
+     */
+    private static FrameContent readContentChild(OdfImportContext context, BookmarkSource target,
+                                                 Block block, int child, FrameContent content)
+            throws Exception
+    {
+        if (!content.accepts(child))
+        {
+            // The element is passed over as a whole, so the block keeps its shape type and content.
+            context.getXmlReader().skipElement();
+            return content;
+        }
+        switch (child)
+        {
+        case CHILD_TEXT_BOX:
+            return writeFrameChild(context, target, block, content);
+        case CHILD_IMAGE:
+            readImage(context, target, block);
+            return content;
+        case CHILD_OLE_OBJECT:
+            readOleObject(context, target, block);
+            return FrameContent.OLE_OBJECT;
+        default: // CHILD_OBJECT
+            // The importer does not tell whether it converted the object, so the frame stays open
+            // for an image that stands in for it.
+            (new FormulaImporter(context)).convert(context, target, block);
+            return content;
+        }
+    }
+
+    private static void readImage(OdfImportContext context, BookmarkSource target, Block block)
+            throws Exception
+    {
+        // The image of an OLE object is its preview, so the block stays an OLE object.
+        if (block.getShapeType() != SHAPE_OLE_OBJECT)
+            block.setShapeType(SHAPE_IMAGE);
+        ImageReader2.read(context, target, block);
+    }
+
+    private static void readOleObject(OdfImportContext context, BookmarkSource target, Block block)
+            throws Exception
+    {
+        // Marks the block as an OLE object before reading it; an image child that comes later then
+        // keeps this shape type.
+        block.setShapeType(SHAPE_OLE_OBJECT);
+        ImageReader2.read(context, target, block);
+    }
+
     /**
      * Reads a text box, unless a text box is already being read
      *
      * @param context import context
      * @param target  target
      * @param block   block
-     */
-    private static void writeFrameChild(OdfImportContext context, BookmarkSource target, Block block)
+     * @param content what the block holds before the text box
+     * @return TEXT_BOX if the text box was read, otherwise the given content
+     */
+    private static FrameContent writeFrameChild(OdfImportContext context, BookmarkSource target,
+                                                Block block, FrameContent content)
             throws Exception
     {
         SvgPathReader reader = context.getXmlReader();
@@ -276,16 +395,17 @@
         if (context.isInSpan())
         {
             reader.skipElement();
-        }
-        else
-        {
-
-            context.setInSpan(true);
-            // Shape type 202 replaces any type set by earlier children.
-            block.setShapeType(202);
-            TextBoxImporter.importTextBox(context, target, block);
-            // The flag is cleared only when importTextBox returns normally.
-            context.setInSpan(false);
-        }
+            // Nothing was read, so an image that replaces the text box is still welcome.
+            return content;
+        }
+
+        context.setInSpan(true);
+        // The text box type replaces a type set by an earlier image or object; after an OLE object
+        // or another text box this method is not reached.
+        block.setShapeType(SHAPE_TEXT_BOX);
+        TextBoxImporter.importTextBox(context, target, block);
+        // The flag is cleared only when importTextBox returns normally.
+        context.setInSpan(false);
+        return FrameContent.TEXT_BOX;
     }
 }
